When the exercise list is reloaded with a fresh first page, the list keeps the scroll offset from the old list. The new results can open part way down, or at their end if the new page is shorter. A refreshed list should start at its first row. Appended pages should keep the current position.

The refreshList observer hands the new list to setList on the adapter and does nothing else. setList swaps the backing data and refreshes the adapter, but the RecyclerView's layout manager still has its anchor from the previous list. A refresh means a new first page, for example after the view model reloads from scratch. The user can therefore land wherever they had scrolled before, even though the rows there now belong to a different list. appendList is a different case. There the user is scrolling down through more of the same list, so the position has to stay.

I want a small private helper that brings the first row into view, called right after setList in the refreshList observer and nowhere else. I prefer this to a call in clearEvent or appendList. Clearing leaves no rows, so there is nothing to scroll to. Scrolling on append would pull the user away from the footer that just loaded. RecyclerView.scrollToPosition already stops any fling in progress, so I do not need a separate stopScroll call. The helper returns early when the adapter's data is empty, because an empty refresh has no first row.

Here is an example. The user has scrolled to row 40 of a 60-row list and a refresh delivers 20 rows. Today setList keeps the old anchor, so the layout manager probably settles near the end of the 20 new rows, and the top of the new page is out of sight. With the change, row 0 of the new list is at the top. An append of 20 more rows onto those 20 still leaves the user where they were, because appendList does not call the helper. A refresh with an empty list skips the scroll.

Position 0 is the first data row as long as the adapter has no header, which is probably the case here since none is added. The load-more footer sits at the end and is unaffected. A test should check that after a refreshList event the first visible position is 0, and that after an appendList event it is unchanged. Item clicks still read from getData(), so they stay in step with the list shown.

@@ -65,6 +65,17 @@
         mExerciseListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Brings the first row back into view. A replaced list is a new first page, so keeping the
+     * old offset would open it part way down, or past its end when the new page is shorter.
+     */
+    private void scrollToTop() {
+        if (mExerciseListAdapter.getData().isEmpty()) {
+            return;
+        }
+        binding.exerciseRv.scrollToPosition(0);
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View v) {
 
@@ -100,8 +111,11 @@
             mExerciseListAdapter.getLoadMoreModule().setEnableLoadMore(aBoolean);
         });
 
+        // A refresh is a new first page, so it starts from the top instead of wherever the user
+        // had scrolled in the previous list; appends keep the current position.
         viewModel.uiEvents.refreshList.observe(this, foodItems -> {
             mExerciseListAdapter.setList(foodItems);
+            scrollToTop();
         });
         viewModel.uiEvents.appendList.observe(this, foodItems -> {
             mExerciseListAdapter.addData(foodItems);
